The local server in the editor test support answers every request at once with status 200 and a complete body. A test therefore cannot play an export that is refused, breaks off halfway or is still on its way, and it cannot tell what was asked for. Tests should be able to choose such an answer for a single path, change it while the server runs, see the requests, and look at the editor while a download or the page's own call is still pending. Tests that ask for none of this must get the same answers as today.

The handler in `exportServer` has a single outcome. It builds a body from the path, sends 200 with the full length and writes everything. Saving and downloading a document are the places where a network misbehaves in real use, and the tests already send the editor to URLs below `/export/` with a save message and with `downloadURL`. Only the happy course of those calls can be played today, because no argument or state reaches the handler.

Three situations are worth playing: the server refuses, the body ends too early, and the answer takes long. The last one matters most for an editor, since the interesting question is what it shows and reports while the export is still under way. A test also has to know that the request has reached the server, otherwise it may look at the editor before anything has begun.

I put this into a small script object, `ExportScript`, that a test hands to `exportServer`. The obvious alternative is a subclass of `HttpServer` with these functions on it, but that is an abstract class whose every method would need forwarding. Another is for each test to register its own context on the returned server, which would repeat the same response handling in every test. With an optional parameter the function still returns an `HttpServer`, and a call without arguments still compiles.

Faults are kept in one map from path to a function that writes the response. I prefer this to separate collections for statuses and broken bodies, because then the latest instruction for a path simply replaces the earlier one and no precedence has to be defined. `mend` removes the fault, which lets a test play a first attempt that fails and a second that succeeds. Paths without a fault go through the same two response calls the handler has now.

Take a GET for `/export/letter.docx`. Today it always yields 200 and the text "exported letter.docx", 20 bytes. With the new code and no script the result is identical. After `fail("/export/letter.docx", 503)` the client gets 503 and no body. After `cut` on that path it gets 200 with an announced length of 20, but only the 10 bytes "exported l" before the connection closes. A request for `/export/x.pdf` on the same server still receives its 14 bytes in full.

The cut answer needs care. The first half has to be flushed explicitly before the exchange is closed, since it may otherwise sit in a buffer and never leave. Closing with bytes outstanding makes the server drop the connection rather than reuse it. I do not promise how the client notices: some HTTP clients throw on a short body and others quietly return what they have. That difference is precisely what a test of the saving code should bring to light.

Holding an answer has a consequence for threading. The server currently has no executor set, so handlers run on the server's own thread, and one waiting handler would block every other request. I therefore give it a cached thread pool. Its threads are daemons, because stopping an `HttpServer` does not shut down an executor supplied from outside. The one visible effect for existing tests is that simultaneous requests are now answered in parallel; the answers themselves do not change.

A hold is a latch per path. The request is recorded first, then the handler waits, and only afterwards does it look up the fault. So a test can hold a path, check the editor, decide that the export is to fail, and release it. If the release comes between recording and waiting, the latch is already gone from the map and the handler simply carries on. `hold` uses `putIfAbsent`, so holding a path twice does not strand a request that waits on the first latch. A forgotten release ends after 30 seconds with the answer being sent.

The page side needs a counterpart. `callOnBridge` starts a "JavaBridge" thread and joins it, so a bridge method that fetches on its own thread would keep the test blocked until the held answer arrives, and the test could never release it. Whether a given method does that still has to be checked, but the helper should not depend on it. I split off `startOnBridge`, which hands back a `Future`, and let `callOnBridge` wait for it.

That split must not alter what existing callers see. Today a failure in the reflective call is caught on the bridge thread and rethrown as it is, so a method that throws surfaces as an `InvocationTargetException`. `FutureTask.get` would wrap it once more in an `ExecutionException`, so `callOnBridge` unwraps and throws the cause. The return value is still whatever `invoke` gives, and the posted UI work is still left queued, as its comment says.

`awaitRequest` runs the UI thread through `idle` between short sleeps, because the request may only start from something posted there. It gives up after 1000 rounds, sleeping 10 milliseconds in each, with a message that lists the requests seen. I count rounds instead of reading a clock, as the test environment may control time. It returns at once if the path has been asked for before, so a test of a retry should clear `requests` first.

A test should pin down that an unscripted path still gives 200 and the full text, that a held path does not delay another one, and that a fault set during a hold is the one sent on release. On the editor side, the valuable cases are a refused and a shortened export after `docChanged`, where `isDocChanged` presumably ought to stay true. I leave those expectations to the tests that use this, since they concern the editor and not its support code.

@@ -11,11 +11,19 @@
 import androidx.fragment.app.DialogFragment
 import com.priratra.globallibs.AppInfo
 import com.priratra.globallibs.listener.IExecListener
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.velritec.scanner2.AppTest.Companion.idle
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 
 /** Application for the editor tests and example: only what the library needs (the app context). */
 class EditorTestApp : Application() {
@@ -69,17 +77,16 @@
     fun call(name: String, vararg args: Any?): Any? = callOnBridge(name, *args).also { idle() }
 
     /** as [call], leaving what the call posted to the UI thread queued */
-    fun callOnBridge(name: String, vararg args: Any?): Any? {
+    fun callOnBridge(name: String, vararg args: Any?): Any? =
+        try { startOnBridge(name, *args).get() } catch (e: ExecutionException) { throw e.cause ?: e }
+
+    /** as [callOnBridge], without waiting for the call: for one that may last as long as a held download */
+    fun startOnBridge(name: String, vararg args: Any?): Future<Any?> {
         val m = bridge.javaClass.methods.first {
             it.name == name && it.parameterCount == args.size && it.isAnnotationPresent(JavascriptInterface::class.java)
         }
         m.isAccessible = true
-        var result: Any? = null
-        var error: Throwable? = null
-        Thread({ try { result = m.invoke(bridge, *args) } catch (t: Throwable) { error = t } }, "JavaBridge")
-            .apply { start(); join() }
-        error?.let { throw it }
-        return result
+        return FutureTask<Any?> { m.invoke(bridge, *args) }.also { Thread(it, "JavaBridge").start() }
     }
 
     fun post(json: String) = call("postMessage", json)
@@ -88,13 +95,72 @@
     val lastJs: String? get() = shadowOf(view).lastEvaluatedJavascript
 }
 
-/** Local server: GET /export/<name> (the editor's exported files) answers "exported <name>", /editor/<name> "editor <name>". */
-fun exportServer(): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+/**
+ * Script of an [exportServer]: which paths answer late or badly, and what was asked. A path is written as
+ * "/export/letter.docx"; one without a script gets the plain answer. A test may change it while the server runs.
+ */
+class ExportScript {
+    /** "GET /export/letter.docx" for each request, in order of arrival */
+    val requests = CopyOnWriteArrayList<String>()
+    private val faults = ConcurrentHashMap<String, (HttpExchange, ByteArray) -> Unit>()
+    private val holds = ConcurrentHashMap<String, CountDownLatch>()
+
+    /** answers [status] without a body */
+    fun fail(path: String, status: Int) {
+        faults[path] = { ex, _ -> ex.sendResponseHeaders(status, -1) }
+    }
+
+    /** announces the whole body, sends its first half and drops the connection */
+    fun cut(path: String) {
+        faults[path] = { ex, body ->
+            ex.sendResponseHeaders(200, body.size.toLong())
+            ex.responseBody.write(body, 0, body.size / 2)
+            ex.responseBody.flush()
+        }
+    }
+
+    /** back to the plain answer, as when a second try succeeds */
+    fun mend(path: String) { faults.remove(path) }
+
+    /** keeps answers waiting until [release], at most 30 seconds; what they send is settled only then */
+    fun hold(path: String) { holds.putIfAbsent(path, CountDownLatch(1)) }
+    fun release(path: String) { holds.remove(path)?.countDown() }
+
+    /** Runs the UI thread until [path] has been asked for, so that a test can look at the editor meanwhile. */
+    fun awaitRequest(path: String) {
+        repeat(1000) {
+            if (requests.any { r -> r.endsWith(" $path") }) return
+            idle()
+            Thread.sleep(10)
+        }
+        error("no request for $path, only $requests")
+    }
+
+    internal fun answer(ex: HttpExchange, path: String, body: ByteArray) {
+        requests += "${ex.requestMethod} $path"
+        holds[path]?.await(30, TimeUnit.SECONDS)
+        val fault = faults[path]
+        if (fault != null) {
+            fault(ex, body)
+            ex.close()
+        } else {
+            ex.sendResponseHeaders(200, body.size.toLong())
+            ex.responseBody.use { it.write(body) }
+        }
+    }
+}
+
+/**
+ * Local server: GET /export/<name> (the editor's exported files) answers "exported <name>", /editor/<name> "editor <name>",
+ * unless [script] says otherwise for the path.
+ */
+fun exportServer(script: ExportScript = ExportScript()): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+    // own threads for the requests: a held answer must not keep the others waiting
+    executor = Executors.newCachedThreadPool { Thread(it, "ExportServer").apply { isDaemon = true } }
     createContext("/") { ex ->
         val path = ex.requestURI.path
         val body = "${if (path.startsWith("/export/")) "exported" else "editor"} ${path.substringAfterLast('/')}".toByteArray()
-        ex.sendResponseHeaders(200, body.size.toLong())
-        ex.responseBody.use { it.write(body) }
+        script.answer(ex, path, body)
     }
     start()
 }
